The global errors fragment takes its feature name only from its fragment tag. A host that shows the screen without a tag ends up with an empty feature name, plus a debug-time failure. A host whose tag serves another purpose gets that tag as the name.

Let the host state the feature name through the fragment's arguments, from code or from a navigation graph, so that it no longer depends on how the fragment is tagged. Hosts that pass no name, or an empty one, must keep today's tag-based behaviour, including the report when the tag is missing too.

In onCreate the fragment reads its own tag, turns null into an empty string and hands the result to buildComponent as featureName. If the string is empty, it calls throwIfDebug with a NullPointerException saying "No tag argument found", and when that call returns, setup goes on with the empty name. So the tag is the only channel through which a host can name the feature, and a host that has no tag to give has no valid way to use the screen.

The awkward part is that a tag is not really a parameter. It is a label the FragmentManager uses for lookup, and it is fixed by whoever runs the transaction. A host that navigates through the Navigation library does not normally choose it at all: depending on the version, the tag is probably either unset or an identifier generated by the library. The first case gives an empty name and a report, the second gives a name that means nothing. The message itself speaks of a "tag argument", although nothing in this setup reads the arguments.

Arguments are the natural place for this value. They are what a fragment offers its host for input, they are saved and restored with the fragment, and a navigation graph can declare them without any code. A constructor parameter would read well in Kotlin, but the framework recreates fragments through the no-argument constructor, so it would break restoration unless every host installed a custom FragmentFactory. A mutable property set by the host has a similar flaw, since it would be lost on recreation. I therefore go with the arguments, and add a public key plus a small createArguments helper in a companion object. The helper returns a Bundle rather than a ready fragment, because the same Bundle serves both a fragment transaction and a NavController.navigate call.

The order of precedence matters. A name in the arguments is an explicit request, so it wins over the tag. The tag remains the fallback, which keeps every host that passes nothing today on the same path. Take a host with the tag "errors" and no arguments: the present lines give "errors", and the new ones give "errors" as well. Take a host that passes "checkout_errors" and sets no tag: the present lines ignore the argument, report the missing tag and pass "" to buildComponent, while the new ones pass "checkout_errors" and report nothing.

An empty argument needs a decision. The present check treats an empty tag as missing, so I treat an empty name in the same way and let the tag take over. If I accepted "" as a valid request, a host with a perfectly good tag could end up with an empty name and a report about a tag that is actually there. With the chosen rule the report fires only when the arguments give no usable name and the tag is null or empty. That is the only situation in which the message is still accurate, so its text and the exception type can stay as they are.

The read goes into a small private property, requestedFeatureName, with a getter instead of an initializer. The host sets the arguments after the fragment has been constructed, so a value computed at construction would always be null. The getter runs in onCreate, when the arguments are in place. The local variable also becomes featureName, because calling it tag would be misleading once it can hold something else.

Nothing changes for the code that depends on this class. StandardGlobalErrorsLabelHandler still holds a StandardGlobalErrorsFragment, and the Dagger component still injects one; neither the type nor its constructor changes. The header comment says that the graph takes the fragment tag as feature name, which would no longer be the whole truth, so it has to describe the new order, as does the comment above the check.

A test should pin down four cases by the name that reaches the graph: argument only, tag only, both with different values, and an empty argument beside a real tag. A fifth should confirm that with neither present the report is still made and the name is empty. It is also worth recreating the fragment once, to show that a name given through createArguments survives and that the same name is used the second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global errors screen on BaseMviFragment and builds its own dependency graph in
- * onCreate. The graph takes the core component, the fragment tag as feature name and the lazily
- * resolved strings, then injects the binder provider and the view factory. The binder comes from
+ * onCreate. The graph takes the core component, a feature name and the lazily resolved strings,
+ * then injects the binder provider and the view factory. The feature name comes from the fragment
+ * arguments, or from the fragment tag when they hold none. The binder comes from
  * viewModels, and the view from viewFactory, which receives the same strings instance. Store
  * labels go to a handler that navigates through this fragment. Injection must finish before the
  * binder or view is first requested.
@@ -42,6 +43,23 @@
         layoutRes = R.layout.standard_global_errors_fragment_layout
     ) {
 
+    companion object {
+
+        /**
+         * Key of the feature name in the fragment arguments. It is public so that a navigation
+         * graph can declare an argument with the same name.
+         */
+        const val ARG_FEATURE_NAME = "featureName"
+
+        /**
+         * Builds the arguments for a host that chooses the feature name itself. With an empty name
+         * the fragment falls back to its tag, as it does without arguments.
+         */
+        fun createArguments(featureName: String): Bundle = Bundle().apply {
+            putString(ARG_FEATURE_NAME, featureName)
+        }
+    }
+
     /**
      * Each get() builds a new binder, but the factory below calls it only when the ViewModel store
      * holds no binder yet, so one binder outlives configuration changes.
@@ -75,6 +93,13 @@
     override val binder by viewModels<StandardGlobalErrorsBinder> { binderFactory }
 
     /**
+     * The feature name the host put in the arguments, or null if there is none or it is empty.
+     * Read through a getter because the arguments are set only after construction.
+     */
+    private val requestedFeatureName: String?
+        get() = arguments?.getString(ARG_FEATURE_NAME)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each call creates a handler bound to this fragment, which it needs in order to reach the
      * NavController.
      */
@@ -98,16 +123,17 @@
 
         val loggerDependencies = LoggerDependenciesFactory().build()
         val kmpLogger: KMPLogger = loggerDependencies.getKMPLogger()
-        // The tag becomes the feature name. If it is missing, the tag is reported through
-        // throwIfDebug, and when that call returns, setup continues with an empty name.
-        val tag = tag.orEmpty()
-        if (tag.isEmpty()) {
+        // A name from the arguments wins, otherwise the tag becomes the feature name. If both are
+        // missing, the tag is reported through throwIfDebug, and when that call returns, setup
+        // continues with an empty name.
+        val featureName = requestedFeatureName ?: tag.orEmpty()
+        if (featureName.isEmpty()) {
             kmpLogger.throwIfDebug(NullPointerException("No tag argument found"))
         }
 
         val component = buildComponent(
             coreComponentDependencies = requireContext().getCoreComponent(),
-            featureName = tag,
+            featureName = featureName,
             strings = strings
         )
 
